When a step in -Dstart.args is mistyped, the start command stops with an unhelpful exception. A missing argument gives a bare index error, a bad number gives "For input string", and neither says which step failed or how it should be written. An unknown step does not list the valid ones. A missing dialog button does not say which buttons were showing. Extra arguments are dropped without a word. Because start is driven by hand, every failure should name the step, its position and the expected form. The screen at the moment of failure should also be saved.

The step loop in run splits -Dstart.args on whitespace and then splits each step on colons and commas into p. It switches on p[0] and reads p[1] onward straight from the array with Integer.parseInt or Long.parseLong. Nothing checks the shape of a step before it runs. All the diagnostics come from whatever the JDK throws. "hold:100,200" reads p[3], which does not exist, so the run dies with an ArrayIndexOutOfBoundsException for index 3. "tap:10,abc" dies with a NumberFormatException whose message is For input string: "abc". Neither says which step was at fault, where it sat in the list, or what it should have looked like. Someone typing a long -Dstart.args line is left to count steps by hand.

Several smaller gaps make this worse. The default branch throws "unknown step X" but does not list the steps that exist, so a misspelling is not shown a fix. Because String.split drops trailing empty strings, "button:" becomes [button] and again fails with an index error. A step with more arguments than it reads, such as "button:yes,please" (the comma splits the text) or "back:5", is accepted and the extras are dropped without a word. The button helper throws "no dialog button X" without saying which buttons were on the screen, and a wrong button label is the most likely mistake there. Finally, when a step throws, the run stops before host.frames, the numbered screenshot and report, so the state just before the failure is lost.

The fix I want lives in this file's own job, turning step text into Host calls. A general-purpose logger would not help. What is missing is knowledge of each step's expected form. That form is currently implicit in the switch, spread across the parseInt calls, so I make it explicit. A static LinkedHashMap from step name to its argument names, in the order the switch reads them, gives one place to check arity and to print a readable form such as "hold:x,y,ms" or "both:x1,y1,x2,y2,ms". A LinkedHashMap keeps the listing in the same order as the switch cases, so the list of known steps reads like the code. It needs imports for LinkedHashMap and Map.

I considered checking inside each case, guarding p.length before each parse. That would copy the same check into the nine branches that read arguments and still leave no single list to print for an unknown step. One check that runs before the switch is smaller and cannot drift from the list. The cost is that the map and the switch must agree. Every name in the map has a case, and the default branch stays as a safety net with its old message. The check rejects unknown names first, so that branch is no longer reached in practice.

The check does four things. If p is empty or p[0] is not in the map, it throws "unknown step X; known steps:" followed by every form. The empty case matters: ":".split("[:,]") gives an array of length zero, and today the switch on p[0] would throw an index error. If there are fewer arguments than the form needs, it throws a message giving the count it got, the count it needs and the expected form. If an argument the step reads is empty, as in "tap:,10", it names that argument. If there are more arguments than the form reads, it prints a warning and the step still runs. Extra arguments are harmless today, and turning them into an error would break command lines that work now.

Bad numbers are not something the check can see cheaply without parsing twice. So the switch goes inside a try. A NumberFormatException is turned into an IllegalArgumentException that names the step, the expected form and the original message, with the original kept as the cause. NumberFormatException already extends IllegalArgumentException, so anything catching the wider type behaves as before. Any other RuntimeException, whether from the check, from button, or from the Host itself, is rethrown unchanged. That keeps host failures as they are and only adds output in front of them. The NumberFormatException catch comes before the RuntimeException one, because it is the subclass.

In both catches a helper prints "step N of M failed: step -> exception". It then saves the screen as start-N-failed, using the same N the successful screenshot would have used, so the files sort next to start-(N-1). To know M, the split array gets a name, steps, instead of being built inline in the for header; the comment about empty input moves with it. Saving can fail too: after a failed restart the host may be stopped. So the save is wrapped, and any error it raises is added as suppressed to the step's exception. The real failure is never hidden behind a screenshot problem. I catch Exception there rather than RuntimeException, so the helper compiles whatever save declares.

For the button helper, I collect each button passed over on a showing alert dialog as "[text]". On a miss the message becomes "no dialog button X; showing buttons: [OK] [Cancel]", or "no dialog button X; no dialog with buttons is showing" when nothing is open. The message still starts with the old text. The matching rule, the dialog order and the positive, negative and neutral order are unchanged.

A worked example under the new lines. With -Dstart.args="tap:100,200 hold:100,200", the first step runs as before. The second reaches check with p = [hold, 100, 200], two arguments where three are needed. The run then prints "step 2 of 2 failed: hold:100,200 -> java.lang.IllegalArgumentException: step hold:100,200 has 2 of 3 arguments, expected hold:x,y,ms" and saves start-2-failed. It throws that same exception, where before it threw an ArrayIndexOutOfBoundsException with no step named. With "tap:10,abc" as the only step, the run prints step 1 of 1 failed, saves start-1-failed and throws "step tap:10,abc needs whole numbers, as in tap:x,y: For input string: "abc"" with the NumberFormatException as its cause. "jump:3" throws "unknown step jump:3; known steps: zone:n tap:x,y hold:x,y,ms both:x1,y1,x2,y2,ms drag:x1,y1,x2,y2 back wait:ms mode:n away:ms offline online restart button:text".

Edge cases I checked. "back:5" passes with the warning "warning: step back:5 ignores 1 extra argument(s), expected back" and then runs back as today. "button:ok" with no dialog open now fails with the no-dialog wording, where before it gave only "no dialog button ok". Button text containing a colon or comma was already cut at the first separator; now that cut is reported through the warning instead of being silent. A run with no steps never enters the loop, so nothing changes there. The screenshot and report after a successful step keep their old lines and old numbering.

The class documentation describes what start prints and saves. I add a sentence saying that a failing step is named with its number and expected form and that the screen is saved as start-N-failed.png. Users looking for that file need to know it exists, and the comment on the empty-property branch now points at the check rather than the unknown-step branch. The SCREEN constant, which other test classes use in their qualifiers, is left alone.

A test worth writing for this would run the steps through the same path with a short argument, such as "hold:1,2". It should assert that the thrown IllegalArgumentException mentions hold:x,y,ms. It should also check that an extra argument only warns and the step still takes effect, and that a button miss lists the labels of the showing dialog. Those pin down exactly the new behaviour without loosening any existing check.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,7 +37,9 @@
  * spaces (README, Start). The screen is saved as target/screens/start-N.png after each step, and
  * what the game hands to Android (activities, the app closing, dialogs, music and sounds) is
  * printed. -Dstart.locale sets the device's language and country, -Dstart.multitouch=false takes
- * multitouch away.
+ * multitouch away. A step that is unknown, short of arguments or given a bad number stops the run
+ * with its number and the form it expects, and the screen is then saved as
+ * target/screens/start-N-failed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,28 @@
      * once more.
      */
     private final List<SoundPool> pools = new ArrayList<>();
+    /**
+     * The steps run understands, each with the arguments it reads after the colon, in the order
+     * they are read. Used to check a step before it runs and to name the expected form when it is
+     * wrong.
+     */
+    private static final Map<String, String[]> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put("zone", new String[] {"n"});
+        STEPS.put("tap", new String[] {"x", "y"});
+        STEPS.put("hold", new String[] {"x", "y", "ms"});
+        STEPS.put("both", new String[] {"x1", "y1", "x2", "y2", "ms"});
+        STEPS.put("drag", new String[] {"x1", "y1", "x2", "y2"});
+        STEPS.put("back", new String[0]);
+        STEPS.put("wait", new String[] {"ms"});
+        STEPS.put("mode", new String[] {"n"});
+        STEPS.put("away", new String[] {"ms"});
+        STEPS.put("offline", new String[0]);
+        STEPS.put("online", new String[0]);
+        STEPS.put("restart", new String[0]);
+        STEPS.put("button", new String[] {"text"});
+    }
 
     @Test
     public void run() throws Exception {
@@ -72,43 +98,56 @@
         System.out.println((multitouch ? "main menu: " : "warning: ") + host.save("start-0").getAbsolutePath());
         report();
         String args = System.getProperty("start.args", "").trim();
+        // An empty property is turned into no steps, because splitting "" would give one empty
+        // step and the unknown-step check would throw.
+        String[] steps = args.isEmpty() ? new String[0] : args.split("\\s+");
         int n = 0;
-        // An empty property is turned into no steps, because splitting "" would give one empty
-        // step and the unknown-step branch would throw.
-        for (String step : args.isEmpty() ? new String[0] : args.split("\\s+")) {
+        for (String step : steps) {
             // For example "both:100,200,300,400,1500" gives p = [both, 100, 200, 300, 400, 1500].
             String[] p = step.split("[:,]");
-            switch (p[0]) {
-                case "zone": host.tapZone(Integer.parseInt(p[1])); break;
-                case "tap": host.tap(Integer.parseInt(p[1]), Integer.parseInt(p[2])); break;
-                case "hold": host.hold(Integer.parseInt(p[1]), Integer.parseInt(p[2]), Long.parseLong(p[3])); break;
-                // Presses the first finger, puts the second down, holds both for p[5] ms, then
-                // lifts the second finger before the first.
-                case "both": {
-                    int x1 = Integer.parseInt(p[1]), y1 = Integer.parseInt(p[2]);
-                    int x2 = Integer.parseInt(p[3]), y2 = Integer.parseInt(p[4]);
-                    host.press(x1, y1);
-                    host.second(true, x1, y1, x2, y2);
-                    host.run(Long.parseLong(p[5]));
-                    host.second(false, x1, y1, x2, y2);
-                    host.release(x1, y1);
-                    break;
+            // A failing step is printed with its number and the screen saved before the run stops,
+            // and a bad number names the form the step expects.
+            try {
+                check(step, p);
+                switch (p[0]) {
+                    case "zone": host.tapZone(Integer.parseInt(p[1])); break;
+                    case "tap": host.tap(Integer.parseInt(p[1]), Integer.parseInt(p[2])); break;
+                    case "hold": host.hold(Integer.parseInt(p[1]), Integer.parseInt(p[2]), Long.parseLong(p[3])); break;
+                    // Presses the first finger, puts the second down, holds both for p[5] ms, then
+                    // lifts the second finger before the first.
+                    case "both": {
+                        int x1 = Integer.parseInt(p[1]), y1 = Integer.parseInt(p[2]);
+                        int x2 = Integer.parseInt(p[3]), y2 = Integer.parseInt(p[4]);
+                        host.press(x1, y1);
+                        host.second(true, x1, y1, x2, y2);
+                        host.run(Long.parseLong(p[5]));
+                        host.second(false, x1, y1, x2, y2);
+                        host.release(x1, y1);
+                        break;
+                    }
+                    case "drag": host.drag(Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4])); break;
+                    case "back": host.back(); break;
+                    case "wait": host.run(Long.parseLong(p[1])); break;
+                    case "mode": host.waitMode(Integer.parseInt(p[1])); break;
+                    case "away": host.away(Long.parseLong(p[1])); break;
+                    case "offline": Host.network(false); break;
+                    case "online": Host.network(true); break;
+                    case "restart":
+                        host.stop();
+                        host = Host.start(multitouch);
+                        finishPrinted = false;
+                        break;
+                    case "button": button(p[1]); break;
+                    // A misspelled step fails the whole run; check has already listed the known steps.
+                    default: throw new IllegalArgumentException("unknown step " + step);
                 }
-                case "drag": host.drag(Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4])); break;
-                case "back": host.back(); break;
-                case "wait": host.run(Long.parseLong(p[1])); break;
-                case "mode": host.waitMode(Integer.parseInt(p[1])); break;
-                case "away": host.away(Long.parseLong(p[1])); break;
-                case "offline": Host.network(false); break;
-                case "online": Host.network(true); break;
-                case "restart":
-                    host.stop();
-                    host = Host.start(multitouch);
-                    finishPrinted = false;
-                    break;
-                case "button": button(p[1]); break;
-                // A misspelled step fails the whole run.
-                default: throw new IllegalArgumentException("unknown step " + step);
+            } catch (NumberFormatException e) {
+                failed(n + 1, steps.length, step, e);
+                throw new IllegalArgumentException("step " + step + " needs whole numbers, as in " + usage(p[0])
+                        + ": " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                failed(n + 1, steps.length, step, e);
+                throw e;
             }
             host.frames(10);
             System.out.println(step + " -> gameMode " + host.main.game.gameMode + ": "
@@ -120,7 +159,9 @@
     /** Presses the button of the showing dialog whose text starts with the given one, case ignored. */
     private void button(String text) {
         // Goes through every alert dialog still showing and stops at the first button that
-        // matches, checking positive, negative and neutral buttons in that order.
+        // matches, checking positive, negative and neutral buttons in that order. The buttons
+        // passed over are kept so that a miss can name what was on offer.
+        List<String> offered = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) continue;
             for (Button b : buttons((AlertDialog) dialog)) {
@@ -130,9 +171,11 @@
                     b.performClick();
                     return;
                 }
-            }
-        }
-        throw new IllegalArgumentException("no dialog button " + text);
+                offered.add("[" + b.getText().toString().trim() + "]");
+            }
+        }
+        throw new IllegalArgumentException("no dialog button " + text + (offered.isEmpty()
+                ? "; no dialog with buttons is showing" : "; showing buttons: " + String.join(" ", offered)));
     }
 
     /** The dialog's positive, negative and neutral buttons that have a text. */
@@ -192,4 +235,51 @@
         if (sound.soundPool != null) pools.add(sound.soundPool);
         System.out.println("sounds: " + (played.isEmpty() ? "none" : String.join(", ", played)));
     }
+
+    /** The form a known step is written in, for example "hold:x,y,ms", or its bare name when it reads no arguments. */
+    private static String usage(String name) {
+        String[] args = STEPS.get(name);
+        return args.length == 0 ? name : name + ":" + String.join(",", args);
+    }
+
+    /**
+     * Fails with the known steps when the name is not one of them, and with the expected form when
+     * an argument is missing or empty. Warns when the step has more arguments than it reads.
+     */
+    private static void check(String step, String[] p) {
+        // ":" splits into no parts at all, so p can be empty.
+        String[] args = p.length == 0 ? null : STEPS.get(p[0]);
+        if (args == null) {
+            List<String> known = new ArrayList<>();
+            for (String name : STEPS.keySet()) known.add(usage(name));
+            throw new IllegalArgumentException("unknown step " + step + "; known steps: " + String.join(" ", known));
+        }
+        // split drops trailing empty strings, so "tap:10," arrives here as [tap, 10].
+        if (p.length - 1 < args.length) {
+            throw new IllegalArgumentException("step " + step + " has " + (p.length - 1) + " of " + args.length
+                    + " arguments, expected " + usage(p[0]));
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (p[i + 1].isEmpty()) {
+                throw new IllegalArgumentException("step " + step + " leaves " + args[i] + " empty, expected " + usage(p[0]));
+            }
+        }
+        if (p.length - 1 > args.length) {
+            System.out.println("warning: step " + step + " ignores " + (p.length - 1 - args.length)
+                    + " extra argument(s), expected " + usage(p[0]));
+        }
+    }
+
+    /**
+     * Prints which step failed and saves the screen as it was then, so that a run stopped part way
+     * still shows where it stood. A failed save is kept as suppressed and never hides the step's error.
+     */
+    private void failed(int index, int total, String step, RuntimeException e) {
+        System.out.println("step " + index + " of " + total + " failed: " + step + " -> " + e);
+        try {
+            System.out.println("screen at failure: " + host.save("start-" + index + "-failed").getAbsolutePath());
+        } catch (Exception saveFailed) {
+            e.addSuppressed(saveFailed);
+        }
+    }
 }
